The test base can only drive Alex. Every helper that runs a command, sends a chat line or follows a click in chat works on Alex alone, so tests cannot cover anything that needs a second player. That rules out trusting someone, a player acting on a claim they do not own, or a callback sent to one player and clicked by another. Tests need a way to let further players join and to run commands, chat and chat clicks as them. Each result should hold only that player's chat, and the players should still be there after a restart.

Right now `start()` starts the server, enables the plugin and stores the player returned by `this.server.addPlayer("Alex")` in the `player` field. `run`, `chat` and `clickText` all use that field. Each one clears Alex's messages, acts as Alex, pumps the server and joins Alex's messages with newlines. No other player ever joins. Nothing in the class lets a test reach or act through anyone else.

That is the gap. A claims plugin is largely about one player's claim compared with another player's actions. Tests for denials, trust, or a snapshot being restored by someone other than the creator all need a second actor. A subclass could call `this.server.addPlayer("Steve")` itself. But it would have to copy the clear, act, pump and collect sequence for every action. It would also lose Steve on `restart()`, which shuts the server down and calls `start()` again, and `start()` only brings back Alex. Several tests already restart in the middle, so this second problem is real, not theoretical.

I want the base to track extra players by name. I will use a `LinkedHashMap` from name to `CraftPlayer`, so join order is kept and a name finds its current player object. A protected `join(String name)` adds the player through `this.server.addPlayer(name)`, the same call already used for Alex. It stores the player, pumps the server and returns the player. A protected `other(String name)` gives back the current object for a name that has joined, and throws an `AssertionError` otherwise. That matches how `slotOf` reports a missing slot.

The restart case is why I want a map and not just a returned handle. After `shutdown()` and a new `start()`, any `CraftPlayer` a test held belongs to a server that no longer exists. So `start()`, right after Alex joins and before the pump, will call `this.others.replaceAll((name, old) -> this.server.addPlayer(name))`. This rejoins each extra player in the order they first joined, always after Alex. `replaceAll` only changes values, so there is no iteration over a map that is being modified structurally. Because of this, a test should call `other("Steve")` again after a restart and not keep the object from before. I will put that in the javadoc of `join` and `other`. The `restart()` comment says the files the plugin wrote survive, and it should also say the players are back.

Putting this in `start()` means the tests that call `this.start()` directly also get the extra players back. When no one else has joined, the map is empty and `replaceAll` does nothing. In that case `start()` behaves exactly as it does today: Alex is added, then the server is pumped. JUnit makes a new instance of the test class for each test method by default, so the field initializer gives every test an empty map. One test's players never carry into the next.

For the actions, I will add overloads that take the acting player as the first argument: `run(CraftPlayer who, String command)`, `chat(CraftPlayer who, String message)` and `clickText(CraftPlayer who, String chat, String pattern)`. The existing one-player forms then become single calls that pass `this.player`. Their bodies move into the new forms with `this.player` replaced by `who`. So `run(String)`, `chat(String)` and `clickText(String, String)` do exactly what they do now, and every existing call keeps compiling and returning the same strings. Keeping the player as an explicit argument, not a hidden "current actor" field, avoids state that a test could forget to switch back.

The main alternative the code suggests is such a switch. That would mean reassigning `this.player` to another player and letting every helper follow, including the inventory helpers. It is tempting because it touches fewer signatures. But it changes what `player` means for subclasses, which probably read that field directly. It also makes a forgotten switch-back silently turn later Alex steps into Steve steps. A second option is to give each helper a name string instead of a player. That costs a lookup on every call and moves a typo from compile time to run time. Passing the `CraftPlayer` keeps the rest of the code readable and lets `other` be the single place where a bad name fails.

`clickText` needs special care. Today it finds `pattern + ".*?<click: /([^>]*)>"` in the given chat and then calls `this.run(matcher.group(1))`. That runs the click as Alex whatever chat the text came from. In the player form, the click has to run as `who`. A callback the plugin sent to Steve is probably tied to Steve, so clicking it as Alex would test the wrong thing. The pattern handling, the DOTALL flag, the lazy match and the assertion message all stay exactly as they are.

Messages are handled per player. `run(who, ...)` and `chat(who, ...)` clear only `who`'s messages and return only `who`'s messages. Alex's messages are left alone while Steve acts, and Steve's while Alex acts. A test that wants to know what Alex saw because of Steve's action can call `getMessages()` on `this.player` directly. It has to expect that anything Alex received since his last helper call is there too. I will say in the new javadoc that other players' messages are left as they are, so nobody assumes a global clear.

The inventory helpers `inventory`, `clickSlot` and `slotOf` stay Alex-only. That is deliberate scope, and the header comment will say so. Extending them would mean overloads for each helper, and I see no present need for them. The header comment currently says each helper clears Alex's messages. That will be false once helpers can act as others, so it will say "the acting player's" instead. The class javadoc gets one sentence about other players.

Edge cases for `join`. Joining "Alex" would create a second object for the same name next to `this.player`. Joining the same extra name twice would overwrite the map entry while the earlier player probably stays on the server. Both are test mistakes, so `join` rejects them with `assertFalse` and a message naming the player. That needs a static import next to the existing `assertTrue`. A name that was never joined fails in `other` with "Steve has not joined", not with a null pointer later on.

Here is an example command. Today, `run("/claimsnapshot create one")` clears Alex's messages, performs `claimsnapshot create one` as Alex, pumps the server and returns his lines joined with newlines. That does not change. After `join("Steve")`, the call `run(other("Steve"), "/claimsnapshot create one")` drops the leading slash in the same way. It performs `claimsnapshot create one` as Steve and returns only Steve's lines. Whatever sits in Alex's message list stays there.

Here is a click example. For a chat string containing `Stop <click: /gd callback abc>` and the pattern `Stop`, `clickText(chat, "Stop")` runs `gd callback abc` as Alex, just as it does now. `clickText(other("Steve"), chat, "Stop")` finds the same group and runs `gd callback abc` as Steve, returning Steve's chat. If the pattern is missing, both forms fail the same `assertTrue` with "no click after Stop in:" followed by the chat.

Tests built on this should check several things. A second joined player runs commands and gets only their own chat back. The same player is present and usable through `other` after `restart()`. A callback produced for one player and clicked by that player works. Clicking it as someone else gives whatever the plugin decides, which is now observable. The existing suites are the regression check for the one-player forms, because those forms now only delegate.

@@ -1,9 +1,11 @@
 /*
  * Drives the plugin through a server for tests. Before each test, the example directory is copied
  * into a new temporary root, the server starts there, the plugin is enabled with its data folder
- * under that root and the player Alex joins. After each test the server shuts down. Each helper
- * clears Alex's messages, acts, pumps the server and returns his chat or the open inventory, so a
- * result holds only what that action produced.
+ * under that root and the player Alex joins. A test may let further players join; they join again,
+ * after Alex, on every later start. After each test the server shuts down. Each helper clears the
+ * acting player's messages, acts, pumps the server and returns his chat or the open inventory, so
+ * a result holds only what that action produced. Helpers act as Alex unless given another player;
+ * the inventory helpers always act as Alex.
  */
 package com.ralrolix;
 
@@ -11,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,11 +27,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs the plug-in in the stand-in server with the example server's claims, and plays its player
- * Alex: commands, clicks on chat and on inventory slots, chat lines.
+ * Alex: commands, clicks on chat and on inventory slots, chat lines. Further players can join and
+ * run commands, send chat lines and click on chat as well.
  */
 public abstract class PluginTestBase {
 
@@ -35,6 +41,11 @@
     protected Path root;
     protected CraftServer server;
     protected CraftPlayer player;
+    /**
+     * The players joined besides Alex, by name in join order, each mapped to its player on the
+     * running server.
+     */
+    private final Map<String, CraftPlayer> others = new LinkedHashMap<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -65,12 +76,14 @@
         this.server = CraftServer.start(this.root.toFile());
         this.server.enablePlugin(GDBootstrap.class, "RalroLix", this.dataFolder().toFile());
         this.player = this.server.addPlayer("Alex");
+        // Players a test let join come back after Alex, in the order they first joined.
+        this.others.replaceAll((name, old) -> this.server.addPlayer(name));
         this.server.pump();
     }
 
     protected void restart() {
         // Starts again on the same root, so files the plugin wrote are still there for the next
-        // start.
+        // start, and the players that had joined are back.
         this.server.shutdown();
         this.start();
     }
@@ -80,34 +93,80 @@
     }
 
     /**
+     * Lets a player other than Alex join, and returns him. He joins again on every later start, so
+     * after a restart the current player is found with other.
+     */
+    protected CraftPlayer join(String name) {
+        assertFalse(name.equals("Alex") || this.others.containsKey(name), name + " has already joined");
+        final CraftPlayer other = this.server.addPlayer(name);
+        this.others.put(name, other);
+        this.server.pump();
+        return other;
+    }
+
+    /**
+     * The player with the name on the running server, who must have joined through join.
+     */
+    protected CraftPlayer other(String name) {
+        final CraftPlayer other = this.others.get(name);
+        if (other == null) {
+            throw new AssertionError(name + " has not joined");
+        }
+        return other;
+    }
+
+    /**
      * Runs a command line as Alex, lets the server finish, and returns the chat he received.
      */
     protected String run(String command) {
-        this.player.clearMessages();
+        return this.run(this.player, command);
+    }
+
+    /**
+     * Runs a command line as the given player, lets the server finish, and returns the chat that
+     * player received. Messages of the other players are left as they are.
+     */
+    protected String run(CraftPlayer who, String command) {
+        who.clearMessages();
         // A leading slash is dropped, so both the /gd and the gd forms work.
-        this.player.performCommand(command.startsWith("/") ? command.substring(1) : command);
-        this.server.pump();
-        return String.join("\n", this.player.getMessages());
+        who.performCommand(command.startsWith("/") ? command.substring(1) : command);
+        this.server.pump();
+        return String.join("\n", who.getMessages());
     }
 
     protected String chat(String message) {
-        this.player.clearMessages();
-        this.player.chat(message);
-        this.server.pump();
-        return String.join("\n", this.player.getMessages());
+        return this.chat(this.player, message);
+    }
+
+    /**
+     * Sends a chat line as the given player and returns the chat that player received.
+     */
+    protected String chat(CraftPlayer who, String message) {
+        who.clearMessages();
+        who.chat(message);
+        this.server.pump();
+        return String.join("\n", who.getMessages());
     }
 
     /**
      * Clicks the first clickable text after the match of the pattern in the chat.
      */
     protected String clickText(String chat, String pattern) {
+        return this.clickText(this.player, chat, pattern);
+    }
+
+    /**
+     * Clicks, as the given player, the first clickable text after the match of the pattern in the
+     * chat, and returns the chat that player received. The chat is usually one that player got.
+     */
+    protected String clickText(CraftPlayer who, String chat, String pattern) {
         // The pattern is a regular expression, so text such as [Record] must be escaped. DOTALL
         // lets the match cross lines, and the lazy .*? takes the first click marker after the
         // match. For example, for Stop <click: /gd callback abc> and the pattern Stop, the helper
         // runs gd callback abc.
         final Matcher matcher = Pattern.compile(pattern + ".*?<click: /([^>]*)>", Pattern.DOTALL).matcher(chat);
         assertTrue(matcher.find(), "no click after " + pattern + " in:\n" + chat);
-        return this.run(matcher.group(1));
+        return this.run(who, matcher.group(1));
     }
 
     protected List<String> inventory() {
